The login state records when its token was last updated, but it has no idea how long that token is good for. Code holding a session therefore cannot tell whether the token has run out or is about to, and only finds out when a request is refused. Let a caller state the token's lifetime, then ask how much is left, whether it has expired, and whether it is time to renew it with the refresh key. The lifetime must survive parcelling. Sessions with no stated lifetime must never be reported as expired or due for renewal.

The state carries two plain timestamps, tokenUpdateTime and lastLoginTime, as public long fields. Both go into the parcel and come back out of it, and nothing beside them gives either one a meaning. UserData stamps tokenUpdateTime on the state it holds, so the start of the token's life is already known. What is missing is the other half: how long the life lasts. Without it, the timestamp is a number that every reader would have to interpret privately.

I want the answer to live on the state itself, because the inputs are here: the stamp, the refresh key and, once it exists, the lifetime. The other route is to let each caller subtract tokenUpdateTime from the current time and compare the result with a constant of its own. That spreads one rule over several places, and those places would sooner or later disagree about the awkward cases, such as a token that was never stamped.

A single stored number is enough. I prefer a lifetime to an absolute expiry time because tokenUpdateTime already exists and is set separately. If I stored an expiry, every new stamp would leave it stale until someone recalculated it. With a lifetime, a fresh stamp moves the end of the token's life by itself. The price is that a caller who receives a token with a different lifetime has to set the lifetime again, which is a reasonable thing to ask.

The unit needs care. Nothing around the timestamp says whether it is in milliseconds or seconds, or whether it comes from the device clock or elsewhere. Rather than guess, I define the lifetime, the current time and the renewal margin to be in the unit of tokenUpdateTime, and I take the current time as a parameter. The arithmetic then holds for whichever unit is in use, and a test can pass fixed numbers without touching a clock. Callers still have to check which unit they stamp with before they choose a lifetime.

The default matters most for compatibility. Every state built today has no lifetime, so zero stands for unknown, and an unknown lifetime must never lead to a claim that the token is dead. The setter folds negative values into the same zero, so there is one representation of unknown and not many. A stamp of zero, the default of the long field, is treated in the same way: with no starting point there is no age to measure, even if a lifetime has been set.

For the remaining time I return Long.MAX_VALUE when the age is unknown. Returning zero would look exactly like an expired token, and a negative marker would pass any check of the form less than or equal to some margin. A very large value falls on the harmless side of such comparisons. The renewal question still tests for the unknown case explicitly, because a caller could pass a margin of Long.MAX_VALUE and would otherwise be told to renew a token about which nothing is known.

A worked example shows the difference. Take tokenUpdateTime at 1000000, an intended lifetime of 7200000 and a current time of 8000000. Under the present code the state can hand out 1000000 and nothing more. With the lifetime set, the age is 7000000 and 200000 remains, so the token is not expired. With a non-empty refresh key and a margin of 300000, it is due for renewal, since 200000 is within the margin. At 8200000 the age equals the lifetime exactly, nothing remains and the token counts as expired.

The clock can also move backwards. With the same stamp and a current time of 900000, plain subtraction gives an age of minus 100000 and would report more time left than the token ever had. I clamp the age at zero, so the answer is the full 7200000. Calling such a token expired is the stricter alternative, but a small disagreement between two clocks would then declare a brand new token dead and could set off one renewal after another. The server probably has the last word on validity anyway, so the lenient reading costs little.

Renewal has one more condition. Judging by its name and by how UserData hands it out, refreshKey is probably what a renewal call sends. If it is null or empty there is nothing to renew with, so the answer is no, however old the token is. That keeps the two questions distinct: a token can be expired and still not be renewable, and in that case the caller would presumably send the user to log in. TextUtils covers both the null and the empty case and belongs to the platform this class already depends on. A negative margin counts as zero, so an expired token with a key is always due.

Parcelling is the part that breaks silently if it is done carelessly. The comment at the top of the class warns that the writing and reading order must match, or every later field is read from the wrong position. I place the lifetime directly after tokenUpdateTime on both sides, ahead of lastLoginTime and loginType. If only one side had it, lastLoginTime would be the first value to come back wrong. That top comment also lists what the state holds, so it should mention the lifetime too.

This does change the parcel layout by one long. Parcels are meant for passing objects around and not for storage, and both ends use this same class, so I consider that safe. If the state is also saved in some text form by a field-based serializer, an older record would simply lack the value and end up at zero, meaning unknown. Whether such a store exists still has to be checked, but the default is chosen so that the outcome is harmless.

The field itself is private, unlike the timestamps next to it. A public long would let a negative number in past the setter, and the setter is where zero and negative values become one case. Existing code that reads or assigns the public fields is unaffected, because none of them changes its name, type or default. The new questions are ordinary methods that change nothing on the state, so asking them repeatedly is free of side effects.

Tests should fix the boundaries: one unit before the end of the lifetime is not expired, the exact end is. They should cover an unset lifetime, a missing stamp, a clock set back, a missing or empty refresh key, and a margin equal to the time left, which counts as due. A parcel round trip with different values for tokenUpdateTime, the lifetime, lastLoginTime and loginType is the most valuable of all, since distinct numbers expose any shift in the order at once.

@@ -1,7 +1,8 @@
 /*
  * Login session data built on ResponseBase, holding tokens, account and password fields,
- * timestamps, the login type and a nested LoginStateDetail, all of it parcelable. writeToParcel
- * and the Parcel constructor walk the same fields in the same order after the ResponseBase part.
+ * timestamps, an optional token lifetime, the login type and a nested LoginStateDetail, all of it
+ * parcelable. writeToParcel and the Parcel constructor walk the same fields in the same order after
+ * the ResponseBase part.
  * Any field added, removed or reordered in one must change the same way in the other, or every
  * later field is read from the wrong position.
  */
@@ -9,10 +10,17 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.minofen.base.network.ResponseBase;
 
 public class UserLoginState extends ResponseBase implements Parcelable {
+
+  /**
+   * Lifetime of a token nobody has set a lifetime for. Such a token is never reported as expired or
+   * due for a refresh.
+   */
+  public static final long TOKEN_LIFETIME_UNKNOWN = 0L;
 
   public String token;
   public String isRegister;
@@ -34,7 +42,10 @@
   public boolean optUserChangedPasswd = true;
   public boolean autoRegister = false;
 
+  // Start of the token's lifetime; 0 while the token has not been stamped
   public long tokenUpdateTime;
+  // How long the token stays valid after tokenUpdateTime, in the same unit as that field
+  private long tokenLifetime = TOKEN_LIFETIME_UNKNOWN;
 
   public long lastLoginTime;
 
@@ -80,6 +91,7 @@
     out.writeByte(optUserChangedPasswd ? (byte) 0x01 : (byte) 0x00);
     out.writeByte(autoRegister ? (byte) 0x01 : (byte) 0x00);
     out.writeLong(tokenUpdateTime);
+    out.writeLong(tokenLifetime);
     out.writeLong(lastLoginTime);
     out.writeInt(loginType);
     out.writeString(thirdLoginOpenID);
@@ -108,6 +120,7 @@
     optUserChangedPasswd = in.readByte() != 0x00;
     autoRegister = in.readByte() != 0x00;
     tokenUpdateTime = in.readLong();
+    tokenLifetime = in.readLong();
     lastLoginTime = in.readLong();
     loginType = in.readInt();
     thirdLoginOpenID = in.readString();
@@ -118,6 +131,64 @@
     ticket = in.readString();
   }
 
+  /**
+   * Sets how long the token stays valid, counted from tokenUpdateTime and in the unit that field
+   * uses. Zero or a negative value means the lifetime is not known.
+   */
+  public void setTokenLifetime(long lifetime) {
+    tokenLifetime = Math.max(lifetime, TOKEN_LIFETIME_UNKNOWN);
+  }
+
+  /**
+   * Returns the lifetime that was set, or TOKEN_LIFETIME_UNKNOWN.
+   */
+  public long getTokenLifetime() {
+    return tokenLifetime;
+  }
+
+  /**
+   * Returns how much of the token's lifetime is left at the given time, never less than zero. The
+   * result is Long.MAX_VALUE when the lifetime is not set or the token was never stamped.
+   *
+   * @param now current time, on the same clock and in the same unit as tokenUpdateTime
+   */
+  public long getTokenTimeLeft(long now) {
+    if (!isTokenAgeKnown()) {
+      return Long.MAX_VALUE;
+    }
+    // A clock set back after the stamp would give a negative age; count that token as brand new.
+    long age = Math.max(now - tokenUpdateTime, 0L);
+    return Math.max(tokenLifetime - age, 0L);
+  }
+
+  /**
+   * Tells whether the token has used up its lifetime. A token of unknown age is not expired.
+   *
+   * @param now current time, as in getTokenTimeLeft
+   */
+  public boolean isTokenExpired(long now) {
+    return getTokenTimeLeft(now) == 0L;
+  }
+
+  /**
+   * Tells whether the token should be renewed now, which is so once no more than margin of its
+   * lifetime is left. Without a refreshKey there is nothing to renew it with and the answer is
+   * always false.
+   *
+   * @param now    current time, as in getTokenTimeLeft
+   * @param margin how long before expiry to start; a negative value counts as zero
+   */
+  public boolean shouldRefreshToken(long now, long margin) {
+    if (TextUtils.isEmpty(refreshKey) || !isTokenAgeKnown()) {
+      return false;
+    }
+    return getTokenTimeLeft(now) <= Math.max(margin, 0L);
+  }
+
+  private boolean isTokenAgeKnown() {
+    return tokenLifetime > TOKEN_LIFETIME_UNKNOWN && tokenUpdateTime > 0L;
+  }
+
   @Override
   public int describeContents() {
     return 0;
